Tapping a timeline row again while it is still opening or closing gives a muddled result. Two height animations run against each other, the content can vanish halfway, and a row asked to open without animation during a collapse ends up closed. An opposite request made mid-animation should take over at once from the height on screen, finish in the state asked for last, and take time in proportion to the distance left. Repeating the current direction should leave the running animation alone. A cancelled animation must also release its hold on recycling only once.

The two entry points, showExpandableView and hideExpandableView, each set the visibility, decide whether to animate, build an animator through getAnimator and start it. Nothing remembers that an animator has been started. A second call that arrives while the first animation is still running therefore knows nothing about it, and both animators carry on with their own listeners and their own target heights.

The lasting damage comes from the final visibility. The collapse keeps the content visible while the row shrinks, and its listener sets the view to GONE at the end. If showExpandableView(false) arrives in the middle, it sets VISIBLE and starts nothing, and then the old collapse finishes and sets GONE. The caller asked for an open row and gets a closed one. The same happens with showExpandableView(true) when the layout manager check makes it skip the animation.

When both calls do animate, the result is untidy rather than permanently wrong. Take a row that is 100 pixels closed and 500 open, and let the collapse have reached 200 when showExpandableView(true) arrives. Today a second animator runs from about 200 to 500 while the first still heads for 100, and both act on the same row. The collapse then ends first and hides the content, so the opening row goes on growing with nothing in it until its own end listener shows the view again.

There is a second fault in the bookkeeping. The listener calls setIsRecyclable(false) on start and setIsRecyclable(true) in both onAnimationCancel and onAnimationEnd. The platform delivers the end callback after the cancel callback, so a cancelled animation releases twice what it took once. RecyclerView counts these calls and expects them in pairs. With two animations overlapping, cancelling one can release the hold that the other still needs.

That second fault matters more once I cancel deliberately, so I fix it together with the first. All cleanup moves into onAnimationEnd, which runs whether the animation finishes or is cancelled. The cancel overrides for the recyclable flag, the captured list top and the two visibility listeners then have no work left, because each of them repeats what the end callback does anyway.

For the main problem I keep the one running animator in a field, set when it starts and cleared when it ends, along with its direction and its target height. Both entry points first ask whether an animation is already heading where the caller wants to go. If so, they return and let it finish. If it heads the other way, they cancel it before touching the visibility.

The order there is essential. Cancelling runs the old listeners synchronously, including the one that applies the old final visibility and the one that restores the wrap-content height. If I set VISIBLE first and cancelled afterwards, the old collapse would still win. Cancelling first means that the new request writes last, and since this all happens in one call, no frame is drawn in between.

I consider calling reverse() on the running animator, which looks shorter, but it does not fit this code. The visibility listener belongs to one direction, so a reversed collapse would still end by setting GONE. The direction would have to be tracked inside the listener, and the non-animated request would still need its own way to stop the animator. A fresh animator per direction keeps the existing shape of getAnimator.

The starting height needs care. Today it is root.getMeasuredHeight(), but getAnimator itself measures the row at its target, so until the next layout pass that value is the target and not what is on screen. If a collapse from 500 to 100 starts and an expand follows before any layout, the present lines read 100 as the old height. For an interrupted animation I take the last animated value instead, which is 500 in that case. With nothing interrupted, the measured height remains the start.

Duration is the other visible part. A new animator gets the full default time, so a row reversed near its starting point would crawl over the last few pixels. I scale by distance: the full trip runs from the interrupted animation's target to the new target, and the remaining trip starts at the current height. In the example with the collapse at 200, the full trip is 400 and the remainder 300, so the default 300 milliseconds become 225. An uninterrupted run has equal distances and keeps its default duration.

Scaling by distance also survives repeated reversals, which scaling by elapsed time would not. If the 225 millisecond expand is itself reversed at 300, the rest height is 500 and the new target 100, giving 200 of 400 and so 150 milliseconds. The comparison is strict, so the division happens only when the full distance is greater than zero. If the content changes size and the remaining trip is as long as the full one or longer, the default time applies. In the same-frame case the distance is zero and the row settles at once.

The early return covers non-animated requests in the same direction too. ErrorsHolder and TimelineTripHolder both call these methods with true and with false, and a rebind probably issues the false form while an animation is under way. Cutting that animation short would be a visible jump that today's code does not make, so I leave it running. The one difference is that hideExpandableView(false) during a collapse no longer blanks the content early; it disappears when the row has closed.

I leave the rules for skipping the animation as they are, including the different visibility questions that the two directions ask the layout manager. An opposite request that is not to be animated still cancels the running animation, and the end listener puts the row back to wrap-content height, so it settles directly in the requested state. The method signatures stay the same, so the subclass overrides that delegate to super keep working.

A test should pin down the final state after each interruption: expand without animation during a collapse must leave the content VISIBLE, and the mirrored case must leave it GONE. It should check that a reversal starts from the last animated height, including when no layout has run in between, and that the 200-pixel example gives 225 milliseconds. A cancelled animation should produce one setIsRecyclable(false) and one setIsRecyclable(true), and a repeated request in the same direction should start no second animator.

@@ -2,8 +2,11 @@
  * Adds animated expand and collapse of one child view to a timeline row, with subclasses naming
  * that view through getExpandableView. Both directions set the view's final visibility first,
  * remeasure the row to get the target height, then animate the row's layout height from its
- * current measured height to that target. While an animation runs the holder is marked not
- * recyclable; when it ends the row goes back to wrap-content height. The animation is skipped when
+ * current measured height to that target. At most one animation runs at a time: a request for the
+ * opposite state cancels it and continues from the height it had reached, in a time proportional
+ * to the distance left, while a request for the state it is heading to leaves it running. While an
+ * animation runs the holder is marked not recyclable; when it ends, cancelled or not, the row goes
+ * back to wrap-content height. The animation is skipped when
  * animate is false, or when the list's layout manager is the project's LinearLayoutManager and it
  * reports that every item is already visible.
  */
@@ -22,44 +25,65 @@
 public abstract class ExpandableRowHolder<T extends TimelineRow> extends BaseRowHolder<T> {
     /**
      * Top of the parent RecyclerView captured on the first animation frame; -1 means not yet
-     * captured, and it is reset to -1 on end or cancel.
+     * captured, and it is reset to -1 when the animation ends, cancelled or not.
      */
     private int recyclerViewStartTop = -1;
+
+    /**
+     * The animation in progress, or null when the row is at rest.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * Whether runningAnimator opens the row; only meaningful while it is not null.
+     */
+    private boolean expanding;
+
+    /**
+     * Height at which the most recent animation ends when it is not interrupted.
+     */
+    private int targetHeight;
 
     public ExpandableRowHolder(View root) {
         super(root);
     }
 
-    private Animator getAnimator(int oldHeight, int newHeight) {
+    /**
+     * Animates from oldHeight to newHeight. restHeight is where an uninterrupted animation to
+     * newHeight would have started; it equals oldHeight unless another animation was interrupted.
+     */
+    private Animator getAnimator(int oldHeight, int newHeight, int restHeight) {
         final ValueAnimator animator = ValueAnimator.ofInt(oldHeight, newHeight);
+
+        // Only part of the way is left after an interruption, so only that part of the time is
+        // used.
+        int distance = Math.abs(newHeight - oldHeight);
+        int fullDistance = Math.abs(newHeight - restHeight);
+        if (distance < fullDistance) {
+            animator.setDuration(animator.getDuration() * distance / fullDistance);
+        }
 
         // Keeps the RecyclerView from recycling this holder while its height is being changed
         // frame by frame.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                setIsRecyclable(true);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. The calls are counted, so the release must happen
+                // exactly once per start.
                 setIsRecyclable(true);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 setIsRecyclable(false);
+                runningAnimator = animator;
             }
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                recyclerViewStartTop = -1;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
                 recyclerViewStartTop = -1;
                 ViewGroup.LayoutParams lp = root.getLayoutParams();
                 // Hands sizing back to the layout after the fixed heights used during the
@@ -96,34 +120,58 @@
      * Measures the row with height UNSPECIFIED and width at most the parent's width, or
      * unconstrained when there is no parent, to get its natural height. Callers change the
      * expandable view's visibility first, so the measured height is the target height.
-     */
-    private Animator getAnimator() {
+     * interrupted is the animation that was cancelled in favour of this one, or null.
+     */
+    private Animator getAnimator(ValueAnimator interrupted, boolean expanded) {
         View parent = (View) root.getParent();
         int oldHeight = root.getMeasuredHeight();
+        int restHeight = oldHeight;
+        if (interrupted != null) {
+            // The measured height may still be the interrupted animation's target if no layout
+            // has run since it was created, so its last animated value is used instead.
+            oldHeight = (int) interrupted.getAnimatedValue();
+            restHeight = targetHeight;
+        }
         int widthSpec = parent != null
                 ? View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         root.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int newHeight = root.getMeasuredHeight();
-        return getAnimator(oldHeight, newHeight);
+        targetHeight = newHeight;
+        expanding = expanded;
+        return getAnimator(oldHeight, newHeight, restHeight);
+    }
+
+    private boolean isAnimatingTo(boolean expanded) {
+        return runningAnimator != null && expanding == expanded;
+    }
+
+    /**
+     * Cancels the running animation and returns it, or returns null when the row is at rest. The
+     * listeners run inside cancel(), so callers must set the new visibility afterwards.
+     */
+    private ValueAnimator interruptAnimation() {
+        final ValueAnimator interrupted = runningAnimator;
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
+        return interrupted;
     }
 
     protected void showExpandableView(boolean animate) {
+        if (isAnimatingTo(true)) {
+            return;
+        }
+        final ValueAnimator interrupted = interruptAnimation();
         // Made visible before measuring so the new height includes the expanded view.
         getExpandableView().setVisibility(View.VISIBLE);
         RecyclerView recyclerView = (RecyclerView) root.getParent();
         if ((recyclerView == null ||
                 !(recyclerView.getLayoutManager() instanceof LinearLayoutManager) ||
                 !((LinearLayoutManager) recyclerView.getLayoutManager()).allItemsAreCompletelyVisible()) && animate) {
-            final Animator animator = getAnimator();
+            final Animator animator = getAnimator(interrupted, true);
             animator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    getExpandableView().setVisibility(View.VISIBLE);
-                }
-
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     getExpandableView().setVisibility(View.VISIBLE);
@@ -136,22 +184,21 @@
     protected abstract View getExpandableView();
 
     protected void hideExpandableView(boolean animate) {
+        if (isAnimatingTo(false)) {
+            return;
+        }
+        final ValueAnimator interrupted = interruptAnimation();
         // Set to GONE before measuring so the target height is the collapsed height.
         getExpandableView().setVisibility(View.GONE);
         RecyclerView recyclerView = (RecyclerView) root.getParent();
         if ((recyclerView == null ||
                 !(recyclerView.getLayoutManager() instanceof LinearLayoutManager) ||
                 !((LinearLayoutManager) recyclerView.getLayoutManager()).allItemsAreVisible()) && animate) {
-            final Animator animator = getAnimator();
+            final Animator animator = getAnimator(interrupted, false);
             // Shown again for the duration of the shrink so the content stays visible while the
-            // row closes; the listeners set it GONE when the animation ends or is cancelled.
+            // row closes; the listener sets it GONE when the animation ends, cancelled or not.
             getExpandableView().setVisibility(View.VISIBLE);
             animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    getExpandableView().setVisibility(View.GONE);
-                }
-
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     getExpandableView().setVisibility(View.GONE);
